The download button's look is spread over eight state methods that each hand-code which of the icon, the spinner and the progress ring to hide, when to start a transition and when to set the icon. They have drifted apart. The return to "available" snaps back without the animation the other states use. It also replaces the icon and caption the button was declared with in XML with hard-coded defaults. Every state should be shown the same way, with exactly one indicator visible. Going back to "available" should animate like the rest and restore the declared icon and caption, using the defaults only when an attribute was absent.

Every report from the helper lands in setupState, which sends it to one of eight private methods. Each method does three things: it records currentState, it sets the caption, and it arranges the middle of the button so that one of three views is showing. Those views are centeredIcon, indeterminateProgressBar and determinateProgressBar. The first two jobs differ from state to state. The third is nearly identical everywhere, yet it is written out by hand eight times.

Written out eight times, it has drifted. The preparing, downloading, paused and in-queue states hide the other views, call TransitionManager.beginDelayedTransition on downloadButton, make their own view visible, then call beginDelayedTransition a second time. The failed state sets its drawable after the transition starts. The downloaded and expired states set theirs before it. availableToDownloadState never starts a transition at all. It flips the bars to GONE and the icon to VISIBLE directly, so returning to "available" is the one change that snaps instead of animating.

The second beginDelayedTransition in each method is probably a no-op. A transition is already pending for the same scene root, and the library most likely ignores a second request for a root that has one pending. It looks as if it animates the caption, but it probably does not, so it only adds noise.

The available state has a second weakness. At inflation, defineAttrs reads a caption and an icon from the IconTextButton attributes into the text and drawable fields, and the no-argument init shows them. The comment on currentState is careful to say that the first AVAILABLE_TO_DOWNLOAD report changes nothing, so those XML values stay on screen. But once the button has left that state, for example after a download is removed, availableToDownloadState sets R.drawable.ic_file_download_white_24dp and R.string.download_button_available_state. Whatever the layout declared is gone for good. A button declared with its own icon and caption shows one look before any download and a different look after one is removed.

My plan is to give the button one routine that owns the indicator and to make every state method call it. A small private enum names the three indicators: the icon, the indeterminate progress and the determinate progress. A private showIndicator takes one of those values and an optional Drawable. It sets the drawable if one is given. It hides the two views that are not wanted, starts a single delayed transition on downloadButton, and then makes the wanted view visible. This keeps the visual rule the preparing state's comment describes: views hidden before the transition simply disappear, and the view that appears is animated in. That comment moves onto the routine, because the rule now lives there.

The code itself suggests other routes. One is to keep the eight methods and just delete the duplicate transition calls. That leaves the eight copies of the visibility logic in place, and it does nothing for the available state. Another is a per-state table of icon, caption and indicator. That does not fit well. Two captions are formatted with remainingTime through the runtime context, the guarded states must skip the indicator work on repeated reports, and the downloaded state also has to notify the listener. Those differences belong in the state methods. Only the indicator handling is truly shared, so only that part moves into the routine.

The state methods keep their guards exactly as they are. The available, preparing, downloading, paused and in-queue methods still compare against currentState before changing anything. Failed, downloaded and expired stay unguarded, so the downloaded state still fires onDownloadCompleted on every report. Progress updates in the downloading, paused and in-queue states, and caption updates in the downloading and in-queue states, still happen outside the guard, on every report. Apart from the available state, captions keep using the same sources as before. The preparing, downloading and in-queue states still read strings through the context saved by the runtime init, and the other states pass resource ids to setText.

For the available state, the icon passed to showIndicator is the drawable field when it is not null, and otherwise the default download drawable. The caption is the text field when it is not null, and otherwise the default available-state string. The progress reset to 0 stays. One edge case: a button declared without a caption attribute inflates with an empty caption, because init passes a null text to setText. After a later reset it shows the default caption instead. I think that fallback is what a missing attribute should mean, and it matches the old reset for such buttons.

Reusing the same Drawable instance from the attributes is safe. It is handed back to the same ImageView it was first shown in, and only that view uses it. ResourcesCompat.getDrawable could in principle return null. In that case showIndicator keeps whatever icon is current rather than clearing it, which is a harmless outcome.

Some behaviour stays the same on purpose. Moving the failed state's setImageDrawable to before the transition should not be visible. Both calls happen in the same frame, and the default transition set probably does not animate an image swap. Between IN_QUEUE and DOWNLOADING the routine hides views that are already hidden and shows a bar that is already shown, so the comment there still holds: only the caption and the progress change.

Here is one example. A button declared with a custom icon and the caption "Save offline" is downloading at 45, and then the helper reports AVAILABLE_TO_DOWNLOAD. Today the determinate bar disappears without animation, the progress goes to 0, and the button shows the stock download icon with the stock available caption. With the new code, the progress goes to 0, both bars are hidden, the custom icon is animated in, and the caption reads "Save offline" again.

Here is a second example. From DOWNLOADING, a FAILED report today hides both bars, starts a transition, shows the icon, sets the refresh drawable and starts a second transition. Under the new code the refresh drawable is set first, both bars are hidden, one transition starts, and the icon becomes visible. On screen the result is the same.

Besides the state methods, a few comments need mending. The class header says each state method "swaps the visible views". It should now say the method records the state, sets the caption and lets the shared routine show the indicator. The text and drawable fields need a note that they are shown again whenever the button returns to AVAILABLE_TO_DOWNLOAD. The downloading state's note about swapping views once for reports of 30 and 45 is still true. Nothing public changes. init, updateState, setDownloadButtonListener and the listener callbacks keep their signatures and behaviour, so the episode item that calls init, updateState and setDownloadButtonListener needs nothing new.

A test should drive the button through each state and assert that exactly one of the three indicator views is VISIBLE afterwards. It should check that a button inflated with both attributes shows the XML caption and icon again after moving to DOWNLOADING and back to AVAILABLE_TO_DOWNLOAD. It should also check that without attributes the same round trip yields the default caption. Finally, it should confirm that repeated DOWNLOADED reports still call onDownloadCompleted each time, and that repeated DOWNLOADING reports update the progress without touching visibility.

@@ -3,7 +3,8 @@
  * step with a DownloadHelper. The caption and icon come from XML attributes at inflation.
  * init(Context, Content, Product) then binds the content and product, creates the helper and wires
  * the click handler. The helper reports states through onDownloadStateChanged, which routes each
- * state to a method that swaps the visible views and records currentState. Clicks read
+ * state to a method that records currentState, sets the caption and has one shared routine show
+ * the state's indicator: the icon, the indeterminate bar or the determinate bar. Clicks read
  * currentState to pick the helper action. Detaching releases the helper and attaching rebuilds it,
  * and an optional DownloadButtonListener hears about completion and removal.
  */
@@ -55,6 +56,10 @@
      * for that.
      */
     private DownloadHelper downloadHelper;
+    /**
+     * Caption and icon from the XML attributes, or null when absent. They are shown at inflation
+     * and shown again whenever the button returns to AVAILABLE_TO_DOWNLOAD.
+     */
     private CharSequence text;
     private Drawable drawable;
 
@@ -235,16 +240,19 @@
      * The content is not downloaded and is ready to be downloaded.
      */
     private void availableToDownloadState() {
-        // Runs only on a change into this state: it hides both progress bars, resets the
-        // determinate progress to 0 and restores the download icon and caption.
+        // Runs only on a change into this state: it resets the determinate progress to 0 and
+        // returns to the icon and caption the button was inflated with, falling back to the
+        // default download icon and caption for an attribute that was absent.
         if (currentState != DownloadButtonStateType.AVAILABLE_TO_DOWNLOAD) {
             currentState = DownloadButtonStateType.AVAILABLE_TO_DOWNLOAD;
-            indeterminateProgressBar.setVisibility(View.GONE);
             determinateProgressBar.setProgress(0);
-            determinateProgressBar.setVisibility(View.GONE);
-            centeredIcon.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_file_download_white_24dp, null));
-            centeredIcon.setVisibility(View.VISIBLE);
-            centeredText.setText(R.string.download_button_available_state);
+            showIndicator(Indicator.ICON, this.drawable != null ? this.drawable
+                    : ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_file_download_white_24dp, null));
+            if (this.text != null) {
+                centeredText.setText(this.text);
+            } else {
+                centeredText.setText(R.string.download_button_available_state);
+            }
         }
     }
 
@@ -254,14 +262,7 @@
     private void indeterminateDownloadingState() {
         if (currentState != DownloadButtonStateType.PREPARING) {
             currentState = DownloadButtonStateType.PREPARING;
-            centeredIcon.setVisibility(View.GONE);
-            determinateProgressBar.setVisibility(View.GONE);
-            // Changes made after beginDelayedTransition are the ones animated when the layout next
-            // draws, so the views hidden above simply disappear while the indeterminate bar is
-            // animated in.
-            TransitionManager.beginDelayedTransition(downloadButton);
-            indeterminateProgressBar.setVisibility(View.VISIBLE);
-            TransitionManager.beginDelayedTransition(downloadButton);
+            showIndicator(Indicator.INDETERMINATE_PROGRESS, null);
             // Uses the context from the runtime init, not getContext().
             centeredText.setText(context.getResources().getString(R.string.download_button_preparing_state));
         }
@@ -279,11 +280,7 @@
         // the bar to 30 and to 45.
         if (currentState != DownloadButtonStateType.DOWNLOADING) {
             currentState = DownloadButtonStateType.DOWNLOADING;
-            centeredIcon.setVisibility(View.GONE);
-            indeterminateProgressBar.setVisibility(View.GONE);
-            TransitionManager.beginDelayedTransition(downloadButton);
-            determinateProgressBar.setVisibility(View.VISIBLE);
-            TransitionManager.beginDelayedTransition(downloadButton);
+            showIndicator(Indicator.DETERMINATE_PROGRESS, null);
         }
         // The remaining time is formatted into the downloading string on each report.
         centeredText.setText(context.getResources().getString(R.string.download_button_downloading_state, remainingTime));
@@ -300,11 +297,7 @@
         // reports only move the bar.
         if (currentState != DownloadButtonStateType.PAUSED) {
             currentState = DownloadButtonStateType.PAUSED;
-            centeredIcon.setVisibility(View.GONE);
-            indeterminateProgressBar.setVisibility(View.GONE);
-            TransitionManager.beginDelayedTransition(downloadButton);
-            determinateProgressBar.setVisibility(View.VISIBLE);
-            TransitionManager.beginDelayedTransition(downloadButton);
+            showIndicator(Indicator.DETERMINATE_PROGRESS, null);
             centeredText.setText(R.string.download_button_pause_state);
         }
         determinateProgressBar.setProgress(progress);
@@ -321,11 +314,7 @@
         // changes only the caption and the progress.
         if (currentState != DownloadButtonStateType.IN_QUEUE) {
             currentState = DownloadButtonStateType.IN_QUEUE;
-            indeterminateProgressBar.setVisibility(View.GONE);
-            centeredIcon.setVisibility(View.GONE);
-            TransitionManager.beginDelayedTransition(downloadButton);
-            determinateProgressBar.setVisibility(View.VISIBLE);
-            TransitionManager.beginDelayedTransition(downloadButton);
+            showIndicator(Indicator.DETERMINATE_PROGRESS, null);
         }
         centeredText.setText(context.getResources().getString(R.string.download_button_in_queue_state, remainingTime));
         determinateProgressBar.setProgress(progress);
@@ -338,12 +327,7 @@
         // No guard: each FAILED report sets the refresh icon and caption again, and a later click
         // calls retryDownload.
         currentState = DownloadButtonStateType.FAILED;
-        indeterminateProgressBar.setVisibility(View.GONE);
-        determinateProgressBar.setVisibility(View.GONE);
-        TransitionManager.beginDelayedTransition(downloadButton);
-        centeredIcon.setVisibility(View.VISIBLE);
-        centeredIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_refresh_yellow_24dp, null));
-        TransitionManager.beginDelayedTransition(downloadButton);
+        showIndicator(Indicator.ICON, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_refresh_yellow_24dp, null));
         centeredText.setText(R.string.all_download_button_failed_state);
     }
 
@@ -354,12 +338,7 @@
         // Runs on every DOWNLOADED report, so onDownloadCompleted fires each time the helper
         // reports this state, not just once.
         currentState = DownloadButtonStateType.DOWNLOADED;
-        centeredIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_checked_blue, null));
-        indeterminateProgressBar.setVisibility(View.GONE);
-        determinateProgressBar.setVisibility(View.GONE);
-        TransitionManager.beginDelayedTransition(downloadButton);
-        centeredIcon.setVisibility(View.VISIBLE);
-        TransitionManager.beginDelayedTransition(downloadButton);
+        showIndicator(Indicator.ICON, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_checked_blue, null));
         centeredText.setText(R.string.download_button_downloaded_state);
         if (this.downloadButtonListener != null) {
             this.downloadButtonListener.onDownloadCompleted();
@@ -374,13 +353,52 @@
         // Unguarded like the failed and downloaded states; the delete icon matches the click
         // action for this state, which opens the removal confirmation.
         currentState = DownloadButtonStateType.DOWNLOADED_EXPIRED;
-        centeredIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_delete_black_24dp, null));
-        indeterminateProgressBar.setVisibility(View.GONE);
-        determinateProgressBar.setVisibility(View.GONE);
+        showIndicator(Indicator.ICON, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_delete_black_24dp, null));
+        centeredText.setText(R.string.download_button_remove_state);
+    }
+
+    /**
+     * The indicator a state shows in the middle of the button, next to the caption.
+     */
+    private enum Indicator {
+        ICON,
+        INDETERMINATE_PROGRESS,
+        DETERMINATE_PROGRESS
+    }
+
+    /**
+     * Shows the given indicator and hides the other two. Changes made after beginDelayedTransition
+     * are the ones animated when the layout next draws, so the views hidden here simply disappear
+     * while the view that becomes visible is animated in.
+     *
+     * @param indicator Indicator to show.
+     * @param icon      Icon to set before showing, or null to keep the current one.
+     */
+    private void showIndicator(Indicator indicator, @Nullable Drawable icon) {
+        if (icon != null) {
+            centeredIcon.setImageDrawable(icon);
+        }
+        if (indicator != Indicator.ICON) {
+            centeredIcon.setVisibility(View.GONE);
+        }
+        if (indicator != Indicator.INDETERMINATE_PROGRESS) {
+            indeterminateProgressBar.setVisibility(View.GONE);
+        }
+        if (indicator != Indicator.DETERMINATE_PROGRESS) {
+            determinateProgressBar.setVisibility(View.GONE);
+        }
         TransitionManager.beginDelayedTransition(downloadButton);
-        centeredIcon.setVisibility(View.VISIBLE);
-        TransitionManager.beginDelayedTransition(downloadButton);
-        centeredText.setText(R.string.download_button_remove_state);
+        switch (indicator) {
+            case ICON:
+                centeredIcon.setVisibility(View.VISIBLE);
+                break;
+            case INDETERMINATE_PROGRESS:
+                indeterminateProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case DETERMINATE_PROGRESS:
+                determinateProgressBar.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
